Let the float menu close itself when nobody uses it. Today, once shown, the menu stays over the other app until something explicitly hides it, so a menu opened by accident keeps covering the screen. Whoever shows the menu should be able to pass, as an optional last argument, an idle time in milliseconds after which the menu goes away and the float ball comes back. Tapping translate in an excluded app, which leaves the menu open, should start the wait again. Calls that give no time must behave exactly as they do now.

The show method takes a context, a mode and a y position. It attaches the view, then posts a Runnable that sets the mode and the position. Nothing there says how long the menu may stay, and nothing starts a clock. The only way off the screen is a call to hide, which removes the view from the window manager. If no one makes that call, the menu remains for as long as the process keeps it.

That matters because this is an overlay above someone else's app. A person who opens it by mistake and then just looks at the screen still has it in the way. Whether a given caller wants it to time out is a product choice, though, so I want this as an option on show and not as a new fixed behaviour. The menu service calls show with itself, a mode and y, and that call has to compile and act as before. A trailing Long with a default of 0 does this, and 0 or anything below it means no countdown. I also add JvmOverloads, so the three-argument form still exists for any Java code that may call it.

The clock could live in the caller instead, which would post its own delayed hide. I decide against that because the caller does not learn about every dismissal or about taps that leave the menu open, so its timer would go stale. The class that owns the window knows both. Keeping the delay, the task and the handler as private fields here means one hide call can cancel everything.

The countdown starts directly in show, right after attach, and not inside the posted Runnable. If it started there and someone hid the menu between the two, the Runnable would arm a countdown for a menu that is already gone, and the float ball would be refreshed later for no reason. Starting it synchronously means any later hide finds the pending task and drops it. The handler is bound to the main looper, since removing a view has to happen on the thread that added it, and show is probably always called on the main thread by the service.

When time runs out, removing the window is not enough, because the ball should be usable again. The task therefore calls hide and then FloatBallController.refresh with true and false. It reads context with a force unwrap, like other users of that field, and that is safe because the task is only armed after attach has set it. The comment on the field lists who reads it, so it has to mention the new reader.

One tap does not close the menu: translate, when newValue is true and the current package is one that needs no translation. That branch returns early and the comment above it says the menu stays on screen. A person who has just tapped is clearly not idle, so I restart the countdown before that return. With a delay of 5000 and such a tap 4000 ms after show, the menu would otherwise vanish one second after the tap; with the restart it closes at about 9000 ms. Today, with the present lines, it does not close on its own at any point.

Showing the menu again while it is already up needs a clear rule. Each show stores its own delay and restarts, so the latest call wins. If the first call passes 5000 and a second one at 3000 ms passes nothing, the pending task is removed and the menu stays until it is hidden. If the second call passes 5000 as well, it closes at about 8000 ms. A plain show(this, mode, y) stores 0, removes nothing that matters and posts nothing, so its result is the same as now.

In hide, the cancellation goes before the early return for a menu that is not showing, so no path through hide leaves a task behind. It also sets the stored delay back to 0. Without that, a menu later put up without going through show could pick up an old delay from the translate branch. The comment on hide says it returns without effect when not showing, which stops being quite true, so I reword it. The countdown is also armed only when menuView is set: isShowing is shared between instances, and an instance that never created a view has nothing to close.

Two limits are acceptable to me. The delay follows Handler time, which does not advance in deep sleep, so the menu may still be there when the device wakes. And a finger resting on a button does not restart the wait; only the completed translate tap does.

A test should pin down that show without a delay leaves the menu up however far the main looper advances, that a 5000 delay removes it once and refreshes the ball with true and false, and that hiding at 1000 ms means no second refresh at 5000. It should also cover the excluded-package tap moving the close time, and a second show replacing the first delay.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -152,8 +153,9 @@
                     Logger.d("newValue=====$newValue" + ";包名===" + packageName)
                     // Only switching on is blocked for excluded packages, and switching off always
                     // goes ahead. Returning here skips the shared hide, so the menu stays on
-                    // screen.
+                    // screen; the tap counts as use, so an idle countdown starts over.
                     if (newValue && AppUtils.notNeedTranslate(packageName)) {
+                        restartAutoHide()
                         return
                     }
                     Logger.d("其他的APP需要进行翻译")
@@ -183,10 +185,26 @@
     }
 
     /**
-     * Set by attach; onClick, onTouch and updatePosition read it, and their !! uses assume attach
-     * has run.
+     * Set by attach; onClick, onTouch, autoHideTask and updatePosition read it, and their !! uses
+     * assume attach has run.
      */
     private var context: Context? = null
+
+    /**
+     * Idle time in milliseconds after which the menu closes itself; 0 or less means never. show
+     * sets it and hide resets it.
+     */
+    private var autoHideDelay = 0L
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the idle time is over: removes the menu and brings the float ball back.
+     */
+    private val autoHideTask = Runnable {
+        hide()
+        FloatBallController.refresh(context!!, true, false)
+    }
+
     private var menuView: View? = null
     private var windowManager: WindowManager? = null
     private var transText: TextView? = null
@@ -236,9 +254,16 @@
      * attach runs first so the views exist. The posted Runnable applies mode and position on a
      * later turn of the calling thread's looper. If the menu is already showing, attach only
      * replaces context, and the existing views are updated.
-     */
-    fun show(context: Context, mode: Int, y: Int) {
+     *
+     * autoHideDelay is the idle time in milliseconds after which the menu closes itself. With 0 or
+     * less it stays until it is hidden. Each call replaces the delay of the call before it.
+     */
+    @JvmOverloads
+    fun show(context: Context, mode: Int, y: Int, autoHideDelay: Long = 0L) {
         attach(context)
+        // Started here and not in the posted Runnable, so that a hide in between cancels it.
+        this.autoHideDelay = autoHideDelay
+        restartAutoHide()
         Handler().post(Runnable {
             this.mode = mode
             setMode(mode)
@@ -338,10 +363,23 @@
     }
 
     /**
-     * Returns without effect when not showing, so the calls from onClick and onTouch that come
-     * after the first removal do nothing.
+     * Drops a pending countdown and starts a new one if a delay is set. An instance that has no
+     * view of its own has nothing to close and starts none.
+     */
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
+        if (autoHideDelay > 0 && menuView != null) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay)
+        }
+    }
+
+    /**
+     * Always ends the idle countdown. The window is only touched while showing, so the calls from
+     * onClick and onTouch that come after the first removal leave it alone.
      */
     fun hide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
+        autoHideDelay = 0L
         if (!isShowing || menuView == null) {
             return
         }
